Tearing down one NDA interstitial can close another one. The full-screen activity is held in a place shared by all interstitials, yet the release step finishes and clears whatever it finds there. Destroying an old, expired or failed ad can therefore dismiss the ad the user is watching. Separately, when showing fails after the broadcast receiver is registered, the receiver stays registered on the host activity.

Releasing an interstitial should close only the full-screen activity it opened itself. A failed show should leave no receiver behind when the error is reported. Error codes, messages and return values must stay the same.

I start from releaseActivity. After it notifies and destroys the ad, it unregisters the receiver from the activity in activityRef, calls finish on whatever FullScreenAd.getActivity() returns, and then calls FullScreenAd.clearActivity() in the finally block. The first two steps use state of this adapter. The last two use state reached through FullScreenAd itself, with no instance involved, so every adapter in the process sees the same activity.

Nothing in the function asks whether that activity was opened by this adapter. Its own doc says that it runs on close, on error and from destroy, and that it can run more than once. The last of those paths is easily reached by an adapter that is not on screen: a preloaded ad that is thrown away, or an ad that closed earlier and is destroyed later. In both cases the activity found there can belong to a different ad.

A concrete case shows it. Suppose adapter A holds receiveChannelId "1000_11" and has already closed, and adapter B holds "2000_22" and is on screen. The app now destroys A. Under the present lines getActivity() returns B's activity, finish() is called on it, and clearActivity() forgets it. The user loses B's ad halfway, and B's own later release finds nothing to finish.

The information needed to decide ownership already exists. showAd puts receiveChannelId into the launch intent as "gfp_receive_channel_id", and the same value goes to the receiver. An activity keeps the intent it was started with, so I can read that extra from the shared activity and compare it with receiveChannelId. In the example, A reads "2000_22", compares it with "1000_11" and leaves the activity alone. When B is released, it reads "2000_22", finds its own id, finishes the activity and clears the shared reference.

I considered a boolean on the adapter that is set after a successful launch and reset on release. It would cover the simple cases, but it only records that this adapter launched something once, not that the activity currently held is that one. If another full-screen activity has replaced it in the meantime, the flag would still say yes. The channel id identifies the activity itself and needs no extra state to keep in step. Using activityRef as the signal has the same weakness, because it points at the host activity and not at the full-screen one.

The comparison depends on FullScreenActivity.launch starting the intent it is given, with its extras intact. That is probably so, because the launched activity needs the same extra to address its broadcasts, but it is worth confirming in that class. Since the key is then both written and read here, I give it one private constant with the same string value, so the two sides cannot drift apart.

When getActivity() returns null, the extra is null as well, which never equals the non-null receiveChannelId. In that case neither finish nor clearActivity is called. Today clearActivity is still called then, but there is no activity to forget, so I expect no visible difference. An activity whose intent lacks the extra is treated as foreign for the same reason.

The second problem is in showAd. It saves the host in activityRef, registers the receiver, builds the intent and launches, all in one chain. If FullScreenActivity.launch throws, onFailure only reports INTERSTITIAL_RENDERING_ERROR. The receiver is still registered on the host, and it stays there until something calls releaseActivity. If the app merely notes the error and moves on, the registration lasts as long as the host does.

For example, take a launch that throws an exception with the message "no activity". At present the adapter reports that message and showAd returns false, while activityRef still points at the host and the receiver is still registered. With the change, the adapter unregisters the receiver and sets activityRef to null first, then reports the same message and still returns false. Cleaning up before the report matters, because a listener may react to the error by destroying the ad or trying something else, and it should not meet a half-open show.

I do not call the whole of releaseActivity on that failure path. It would destroy the loaded ad, and today a failed launch leaves the ad intact. Whether a further attempt is allowed is probably up to the base adapter, and I do not want to settle that question as a side effect. Undoing only what the failed attempt set up is the narrower and safer step.

To make that possible, I pair the registration with its reverse. One private function saves the host and registers the receiver, including the existing API level branch. Another unregisters it and drops the reference. releaseActivity and the failure path share the second one. The lint suppression for the registration flag moves to the function that now contains the call. If registration itself is what failed, unregisterReceiver throws for a receiver the host does not know; that exception is swallowed, so the message reported is still the original one.

Inside releaseActivity the order stays as it is: the ad, then the receiver, then the full-screen activity. Each step still contains its own failures. One detail improves along the way. The existing catch block that logs a failed finish can never run, because the inner runCatching already absorbs the exception. Attaching the same message to the finish call through onFailure lets it appear when finish really fails, and clearActivity still follows.

Names and signatures used from outside stay put. NdaProviderConfiguration refers to the class only through NdaInterstitialAdapter::class.java, so it is unaffected. The internal members marked for testing keep their names and types. A test that expects finish() on a mocked activity will, however, have to give that activity an intent carrying the adapter's channel id, which is exactly the new contract.

Tests should pin down both halves. With a shared activity whose intent holds "2000_22", releasing an adapter with "1000_11" must call neither finish nor clearActivity, while releasing the adapter with "2000_22" must call both. For a launch that throws, the test should check that the host's unregisterReceiver is called before the error is reported, that activityRef is null, that the loaded ad is not destroyed, and that showAd returns false. A successful launch should keep the receiver registered until release.

@@ -3,8 +3,9 @@
  * activity. A successful load keeps the ad, subscribes to its callbacks and builds a broadcast
  * receiver tied to a per-load channel id. showAd registers that receiver on the caller's activity
  * and launches FullScreenActivity with the same id, so broadcasts from that activity drive the
- * ad's rendering. Close and error both end in releaseActivity, which tears the ad, receiver and
- * activities down.
+ * ad's rendering. Close and error both end in releaseActivity, which tears down the ad, the
+ * receiver and the full-screen activity. FullScreenAd holds that activity in one place shared by
+ * all adapters, so the channel id also decides whether it is this adapter's to finish.
  */
 package com.naver.gfpsdk.mediation
 
@@ -52,6 +53,10 @@
 
         const val KEY_SKIP_AFTER = "skipAfter"
         const val KEY_SKIP_MIN = "skipMin"
+
+        // Written to the launch intent in showAd and read back from the full-screen activity on
+        // release.
+        private const val EXTRA_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id"
     }
 
     /**
@@ -61,22 +66,23 @@
     internal var fullScreenAd: FullScreenAd? = null
 
     /**
-     * Built at load time, registered on the host activity in showAd and unregistered in
-     * releaseActivity.
+     * Built at load time and registered on the host activity in showAd. It is unregistered in
+     * releaseActivity, or by showAd itself when the full-screen activity cannot be launched.
      */
     @VisibleForTesting
     internal var receiver: FullScreenBroadcastReceiver? = null
 
     /**
      * Held weakly so the adapter does not keep the host activity reachable; it is read later only
-     * to unregister the receiver.
+     * to unregister the receiver, and it is null again once that is done.
      */
     @VisibleForTesting
     internal var activityRef: WeakReference<Activity>? = null
 
     /**
      * The same value is given to the receiver and put in the launch intent, which is what pairs
-     * the receiver with the launched activity.
+     * the receiver with the launched activity. On release it is compared with the intent of the
+     * current full-screen activity to tell whether this adapter launched it.
      */
     @VisibleForTesting
     internal var receiveChannelId: String = ""
@@ -240,10 +246,9 @@
 
     /**
      * Runs in order: notify and destroy the ad, unregister the receiver from the saved activity,
-     * finish the full-screen activity, then clear both activity references. Each step has its own
-     * runCatching, so one failing does not skip the next, and the finally block clears the
-     * references in every case. It is called on close, on error and from destroy, so it can run
-     * more than once.
+     * then finish the full-screen activity if this adapter launched it. Each step contains its own
+     * failures, so one failing does not skip the next. It is called on close, on error and from
+     * destroy, so it can run more than once, and also while another adapter's ad is on screen.
      */
     @VisibleForTesting
     internal fun releaseActivity() {
@@ -251,29 +256,67 @@
             fullScreenAd?.notifyResumed()
             fullScreenAd?.destroy()
         }
-        try {
-            kotlin.runCatching {
-                activityRef?.get()?.unregisterReceiver(receiver)
-            }
-            kotlin.runCatching {
-                FullScreenAd.getActivity()?.finish()
-            }
-        } catch (e: Exception) {
+        unregisterFullScreenReceiver()
+        finishFullScreenActivity()
+    }
+
+    /**
+     * Saves the host activity and registers the receiver on it. The host is saved first, so
+     * unregisterFullScreenReceiver can undo the registration whatever happens afterwards.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerFullScreenReceiver(activity: Activity) {
+        activityRef = WeakReference(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and above the receiver is not exported, so it accepts only the app's own
+            // broadcasts.
+            activity.registerReceiver(receiver, receiver?.intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity.registerReceiver(receiver, receiver?.intentFilter)
+        }
+    }
+
+    /**
+     * Does nothing when no host activity is saved. A receiver that was never registered makes
+     * unregisterReceiver throw, which is ignored; the reference is cleared in every case.
+     */
+    private fun unregisterFullScreenReceiver() {
+        kotlin.runCatching {
+            activityRef?.get()?.unregisterReceiver(receiver)
+        }
+        activityRef?.clear()
+        activityRef = null
+    }
+
+    /**
+     * FullScreenAd keeps a single activity for all adapters, so the one found there may be showing
+     * another adapter's ad. It is finished and cleared only when its intent carries this adapter's
+     * channel id.
+     */
+    private fun finishFullScreenActivity() {
+        val launchedByThisAdapter = kotlin.runCatching {
+            FullScreenAd.getActivity()?.intent
+                ?.getStringExtra(EXTRA_RECEIVE_CHANNEL_ID) == receiveChannelId
+        }.getOrDefault(false)
+        if (!launchedByThisAdapter) {
+            return
+        }
+
+        kotlin.runCatching {
+            FullScreenAd.getActivity()?.finish()
+        }.onFailure { e ->
             NasLogger.info(LOG_TAG, "Failed to finish activity successfully. (errorMessage: ${e.message})")
-        } finally {
-            FullScreenAd.clearActivity()
-            activityRef?.clear()
-            activityRef = null
-        }
+        }
+        FullScreenAd.clearActivity()
     }
 
     /**
      * A destroyed activity turns the chain into null and reaches the final run block, which
-     * reports "Null activity." and returns false. An exception while registering or launching is
-     * reported as INTERSTITIAL_RENDERING_ERROR and gives false through isSuccess. Only a launch
-     * that completes without throwing returns true.
-     */
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+     * reports "Null activity." and returns false. An exception while registering or launching
+     * unregisters the receiver again, is reported as INTERSTITIAL_RENDERING_ERROR and gives false
+     * through isSuccess; the loaded ad is kept. Only a launch that completes without throwing
+     * returns true.
+     */
     override fun showAd(activity: Activity): Boolean {
         // When the base adapter refuses, nothing is reported here and no receiver is registered.
         if (!super.showAd(activity)) {
@@ -282,30 +325,24 @@
         return activity
             // validate target activity to show
             .takeIf { !it.isDestroyed }
-            // save to current Activity ref
-            ?.also { activityRef = WeakReference(it) }
             // prepared target activity to show
             ?.runCatching {
                 // capture current orientation status
                 val currentOrientation = DeviceUtils.getScreenOrientation(this)
 
-                // register receiver
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Registered before the launch below, so broadcasts from the new activity find
-                    // it; on API 33 and above it is not exported, so it accepts only the app's own
-                    // broadcasts.
-                    this.registerReceiver(receiver, receiver?.intentFilter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    this.registerReceiver(receiver, receiver?.intentFilter)
-                }
+                // Registered before the launch below, so broadcasts from the new activity find it.
+                registerFullScreenReceiver(this)
                 // The intent carries the channel id matching the receiver and, when known, the
                 // orientation captured before launch.
                 val intent = FullScreenActivity.createIntent(this).apply {
-                    putExtra("gfp_receive_channel_id", receiveChannelId)
+                    putExtra(EXTRA_RECEIVE_CHANNEL_ID, receiveChannelId)
                     currentOrientation?.run { putExtra("gfp_orientation", this) }
                 }
                 FullScreenActivity.launch(activity, intent)
             }?.onFailure { ex ->
+                // No full-screen activity will send broadcasts, so the receiver is taken off the
+                // host before the error is reported.
+                unregisterFullScreenReceiver()
                 adError(
                     GfpError(
                         GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
